Handling a change of settings on the primary device forces a sync of the client cache exactly once. If that sync fails, the coroutine ends with the failure and the new settings stay unsynced until something else triggers a sync. This can happen whether the failure is thrown at once or arrives when the sync resumes. A failed sync should be tried again a small, fixed number of times within the same run, reusing the same cache. Only the last failure should surface. Cancellation must still stop the work at once and never be retried.

Today the suspend block has two states. At label 0 it fetches the cache through BundleHelper.getClientCache from the handler's clientCacheProvider, sets label to 1 and calls WaffleClientCache.forceSync. If that call throws, the exception leaves invokeSuspend directly. If it suspends and later resumes, the label 1 branch runs ResultKt.throwOnFailure on the resumed value and rethrows any failure. So there is exactly one attempt, and a single transient sync error throws away the settings change the handler was launched to propagate.

The retry has to live inside this state machine. The handler starts the block with launch and returns the Job, so it cannot easily re-launch on failure, and wrapping the launch from outside would also catch failures that have nothing to do with the sync. Inside invokeSuspend both failure paths are visible: the synchronous throw from forceSync and the failure delivered on resume. I can catch both and loop back into forceSync.

A retry after a resume needs the same cache the first attempt used. At present the cache is only a local variable in the label 0 branch, so it is gone once the block suspends. I keep it in a field, L$0, which follows the way captured state is usually kept across resumes in these lambdas. I also add an attempts counter and a public constant MAX_SYNC_ATTEMPTS of 3. Each pass through the loop increments attempts and then sets label to 1 before calling forceSync, so a resume after any attempt still goes to the label 1 branch. That branch now reads the cache back from L$0. Fetching a fresh cache on every retry would be the other choice. I decided against it because the provider is meant to hand out one cache per run, and the first fetch is already done before the first attempt.

Whether to retry is decided in one small method used by both catch sites. A CancellationException from java.util.concurrent, which is what coroutine cancellation throws, is never retried. Nor is any failure once attempts has reached MAX_SYNC_ATTEMPTS. In both cases L$0 is cleared and the caught exception is rethrown unchanged, so callers see the same exception type they see today. The bodies of both try blocks only call Kotlin functions that declare no checked exceptions, so the effectively final catch parameter can be rethrown without widening the method signature. A success clears L$0 as well, so the finished lambda does not keep the cache alive. The throwOnFailure at label 0 stays outside the retry, because a failure passed in at creation does not come from a sync.

A few edge cases. create still copies only the handler, so each run begins with label 0, attempts 0 and no cached instance, and the comment there stays true. A label other than 0 or 1 still throws ContextUtils.invalidStateException. A sync that never fails behaves as before: one call, and its value or the suspension marker is returned. There is no delay between attempts. No delay primitive is in use here, and a short series of immediate retries is still better than giving up at once.

Two examples. Say forceSync throws on its first call and returns Unit on the second. Under the present lines the exception leaves invokeSuspend and the launched job fails. Under the new lines attempts becomes 1, shouldRetry returns true, the loop runs again with attempts 2, and Unit is returned. Now say forceSync suspends three times and each resume carries a failure. The first two resumes each lead to another call, with attempts at 2 and then 3. On the third resume attempts equals MAX_SYNC_ATTEMPTS, so the third failure is rethrown and L$0 is null.

Tests should pin down these cases. A synchronous failure followed by success returns the value after two calls. Repeated failures give exactly three forceSync calls and rethrow the last failure. A cancellation on resume is rethrown after a single call. A resumed success returns that value and leaves L$0 null. The header comment also needs to describe the retrying behaviour.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-step suspend block that fetches the client cache through BundleHelper.getClientCache
+ * Runs a suspend block that fetches the client cache through BundleHelper.getClientCache
  * from the handler's provider and forces a sync on it. If WaffleClientCache.forceSync does not
  * suspend, its result is returned directly. If it suspends, the block returns the suspension
  * marker. It later returns the resumed value after checking it for failure.
+ * A failed sync, whether thrown at once or carried by the resumed value, is tried again on the
+ * same cache until MAX_SYNC_ATTEMPTS attempts have been made; the last failure is then rethrown.
+ * Cancellation is never retried.
  */
 package com.welvilio.waffle.accountlinking.notification;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import app.continuations.BundleHelper;
 import app.continuations.PrimaryDeviceHandler;
 import kotlin.ResultKt;
@@ -18,7 +22,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PrimaryDeviceWfalNotificationHandler$handleChangeSettings$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of sync attempts made in one run before a failure is rethrown.
+     */
+    public static final int MAX_SYNC_ATTEMPTS = 3;
     public int label;
+    /**
+     * Cache fetched at the start of the run; kept so that retries after a resume reuse it.
+     */
+    public Object L$0;
+    /**
+     * Number of sync attempts started so far in this run.
+     */
+    public int attempts;
     /**
      * Handler whose provider supplies the cache; the cache is fetched on each run.
      */
@@ -45,22 +61,53 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         Object outcome = result;
+        WaffleClientCache waffleClientCache;
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw ContextUtils.invalidStateException();
             }
-            // A failure carried by the resumed sync is rethrown here.
-            ResultKt.throwOnFailure(outcome);
+            waffleClientCache = (WaffleClientCache) this.L$0;
+            try {
+                // A failure carried by the resumed sync is rethrown here once no retry is left.
+                ResultKt.throwOnFailure(outcome);
+                this.L$0 = null;
+                return outcome;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(outcome);
-            WaffleClientCache waffleClientCache = BundleHelper.getClientCache(this.this$0.clientCacheProvider);
+            waffleClientCache = BundleHelper.getClientCache(this.this$0.clientCacheProvider);
+            this.L$0 = waffleClientCache;
+        }
+        while (true) {
+            this.attempts++;
             // Must precede forceSync so that a resume after suspension takes the branch above.
             this.label = 1;
-            outcome = WaffleClientCache.forceSync(waffleClientCache);
+            try {
+                outcome = WaffleClientCache.forceSync(waffleClientCache);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
             if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.L$0 = null;
+            return outcome;
         }
-        return outcome;
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        // Cancellation and an exhausted budget end the run; the cache is released either way.
+        if (failure instanceof CancellationException || this.attempts >= MAX_SYNC_ATTEMPTS) {
+            this.L$0 = null;
+            return false;
+        }
+        return true;
     }
 }
